The contract drawer often shows rows that do not match its own controls. A tab chosen while the list is still scrolling, or a search cleared as the drawer closes, leaves the old rows in place until another quote arrives. Search results lose their column order on the next quote, and a tab reload can overwrite them. Whatever tab, search text and column sort are active should decide the rows every time. A user's choice should show at once, stopping a running scroll and not waiting for the watchlist request. Updates arriving during a scroll or drawer slide should appear once it ends.

The drawer has several separate routes to leftAdapter.setList. setNewData builds the tab list, the text watcher and both observers build search results, and sort re-sorts whatever the adapter already holds. Each route has its own idea of when it may run and which order applies. The mismatches come from those differences, so I look at the routes together instead of mending one symptom at a time.

The first problem is the condition in setNewData. It calls setList only when canLoad is true and isRefresh is false, and otherwise the update simply disappears. Its comment relies on the next quote update to repaint the list. That is tolerable for a quote, because another one probably follows soon. It is wrong for a user's choice, because the selected tab and the visible rows then disagree for as long as no quote arrives.

Take a fling on the watchlist, with sort at "bb_zx", during which the user taps the all-contracts tab. The scroll state is not idle, so isRefresh is true. When the getOptional callback reaches initData, setNewData computes newList and then skips setList. The tab says all contracts, the rows are still the watchlist, and nothing in the scroll listener repaints them when the fling ends, because it only assigns isRefresh.

Closing the drawer runs into the same condition. onDrawerSlide sets canLoad to false, and onDrawerClosed clears the search text without setting it back. The text watcher then leaves search mode and calls initData, which is refused if canLoad is still false. If "BTC" was typed, the adapter keeps the matches for "BTC" although the box is empty. Setting canLoad to true in onDrawerClosed, before the text is cleared, is correct because a closed drawer is no longer sliding.

The second problem is ordering during a search. The quotation observer passes the result of getSearchData straight to setList, without sortSpot. Suppose a search is active and sort(2) has ordered the rows by that column. The next value of contractQuotations replaces them with the search result in its own order, while sortIndex is still 2. With the new lines the same quote goes through sortSpot with sortType and sortIndex, so the order holds.

The third problem is that initData knows nothing about isSearch. The callback of getOptional is probably asynchronous, so a user can pick a tab and start typing before it returns. initData then puts the tab list over the search result, while the search box still holds text. The choice between the two lists has to be made at the moment of drawing, not by each caller.

So I make one function, refreshList, responsible for drawing. It reads the latest quotations, checks isSearch, and hands over to showSearchList or showTabList. Every source of change calls it, directly or through a small wrapper, and none of them passes a list. Reading contractQuotations.value there is safe for the observer too, since LiveData stores the new value before it notifies.

When the drawer slides or the list scrolls, refreshList sets needRefresh and returns. I keep a flag rather than the list that was refused, because a stored list could already be outdated when it is finally shown, and the filter may have changed as well. Many quotes during one long scroll therefore cost one redraw at the end. It also avoids the present waste in setNewData, which filters the quotes before finding out that it may not show them.

flushRefresh draws the delayed update when the scroll state becomes idle, when the drawer has opened, and when the drawer state becomes idle. These events can overlap. If the list stops scrolling while the drawer still slides, flushRefresh calls refreshList, which sees that canLoad is false and keeps needRefresh set, so the drawer callback finishes the job. If onDrawerOpened has already drawn the list, the idle callback finds needRefresh false and does nothing.

For a user's own choice, waiting for a long fling to end would still feel broken. refreshNow therefore calls stopScroll on the RecyclerView, whose listener sets isRefresh to false, and then refreshes. It clears needRefresh first, since the idle callback would otherwise draw the list once and refreshNow a second time. I considered ignoring isRefresh for such choices, but then rows would be swapped under a list that is still moving. During a drawer slide the choice still waits for the drawer to settle.

The main tab listener now calls refreshNow before it asks for the watchlist, and calls refreshList again in the callback. The new tab appears immediately, and the watchlist tab is corrected when the fresh collection arrives. I use refreshList and not refreshNow in the callback for two reasons. The user may have started another scroll by then, which should not be interrupted, and refreshList does not touch mBind, whose state in a late callback I would have to check.

The header click changes its source of rows. Today sort passes null to leftAdapter.sort, so it works without a fresh list and does not look at isSearch. With refreshNow it rebuilds from the latest quotations in the current mode, using the sortIndex and sortType that have just been set. In showSearchList I skip sortSpot when sortIndex is -1, so an unsorted search keeps the order getSearchData gives. Otherwise I sort a copy made with toMutableList, in case the returned list is shared.

The collect observer also changes slightly. In search mode it currently calls setList without looking at canLoad or isRefresh, so rows can change during a scroll. Through refreshList it waits like any other background update. Nothing changes for the code that creates the fragment: the main pager adapter calls ConTractLeftFragment() without arguments, and every function and field I touch is private, except the initObserver override, whose signature stays the same.

A test should pin down the transitions rather than the sorting itself. With the list scrolling, a new quote must leave the rows alone, and reaching idle must show that quote without another one arriving. A tab tapped during a fling must show its own rows straight away. A search sorted by a column must keep that order after a quote, and must survive a late watchlist callback. Closing the drawer with text in the search box must leave the tab list in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the contract quotation list inside a side drawer, filtered by a first-level tab
  * (watchlist, all, sector), a sector sub-tab and a search box, and sortable by three column
- * headers. Updates from ContractManager.contractQuotations and SpotManager.collectSpot go either
- * through the search filter or through setNewData, and end in LeftPriceAdapter.setList. The fields
- * sort, mTab1Text and search, the flags isRefresh, isSearch and canLoad, and the shared sortIndex
- * and sortType decide whether an update reaches the list and how it is filtered and ordered.
+ * headers. Updates from ContractManager.contractQuotations and SpotManager.collectSpot, as well as
+ * tab, search and header input, all go through refreshList, which draws either the search result
+ * or the tab list from the latest quotations. The fields sort, mTab1Text and search, the flag
+ * isSearch and the shared sortIndex and sortType decide what is shown and in which order. While
+ * isRefresh is set or canLoad is not, an update is only noted in needRefresh and drawn afterwards.
  * Picking a row closes the drawer and makes that contract the current one.
  */
 package com.dorlavan.ex.ui.contract
@@ -47,19 +48,24 @@
  */
 class ConTractLeftFragment : BaseFragment<PriceViewModel, FTradeLeftBinding>() {
     /**
-     * True whenever the RecyclerView scroll state is not idle; setNewData drops updates while it
-     * is set, so rows do not change under the user's finger.
+     * True whenever the RecyclerView scroll state is not idle; refreshList puts updates off while
+     * it is set, so rows do not change under the user's finger.
      */
     private var isRefresh = false       //列表是否在滑动中
-    private var isSearch = false        //是否搜索中，控制刷新
+    private var isSearch = false        //是否搜索中，决定展示搜索结果还是Tab列表
     private var sort = "bb_zx"          //当前展示的合约Tab  bb_zx、bb_swap、bb_bk
     private var mTab1Text = ""          //Tab1的文字
     private var search = ""             //搜索的币种
     /**
-     * Set false while the drawer slides and true again once it opens or settles idle; tab and
-     * search updates are dropped, not queued, while it is false.
+     * Set false while the drawer slides and true again once it opens, closes or settles idle;
+     * updates are put off while it is false.
      */
     private var canLoad = true          //防止抽屉打开关闭的状态
+    /**
+     * True when an update was put off by isRefresh or canLoad. Only the fact is kept, not the
+     * data, because the list is always rebuilt from the latest quotations.
+     */
+    private var needRefresh = false     //是否有等待展示的更新
 
     /** 合约列表适配器 */
     private val leftAdapter: LeftPriceAdapter by lazy {
@@ -98,14 +104,19 @@
 
     private val drawListener: DrawerLayout.DrawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Updates are put off from here until the drawer has opened, closed or settled.
             canLoad = false
         }
 
         override fun onDrawerOpened(drawerView: View) {
             canLoad = true
+            flushRefresh()
         }
 
         override fun onDrawerClosed(drawerView: View) {
+            // The slide is over, and the reload caused by clearing the text must not be put off,
+            // or the drawer would reopen with the old search result.
+            canLoad = true
             // Clearing the text fires afterTextChange with empty input, which shows the top bar
             // again, leaves search mode and reloads, so the drawer reopens unfiltered.
             mBind.etSearch.setText("")
@@ -114,9 +125,10 @@
 
         override fun onDrawerStateChanged(newState: Int) {
             // Covers a slide that settles back without onDrawerOpened; without it canLoad would
-            // stay false and every later update would be ignored.
+            // stay false and every later update would be put off.
             if (newState == DrawerLayout.STATE_IDLE) {
                 canLoad = true
+                flushRefresh()
             }
         }
     }
@@ -163,6 +175,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 isRefresh = newState != RecyclerView.SCROLL_STATE_IDLE
+                //滑动停止后补上滑动期间的更新
+                if (!isRefresh) {
+                    flushRefresh()
+                }
             }
         })
         leftAdapter.setEmptyView(noDataView)
@@ -221,18 +237,79 @@
     }
 
     /**
+     * The only place that decides what the list shows: the search result in search mode, otherwise
+     * the list of the current tab, both built from the latest quotations. While the drawer slides
+     * or the list scrolls, the update is noted in needRefresh and drawn by flushRefresh.
+     */
+    private fun refreshList() {
+        if (!canLoad || isRefresh) {
+            needRefresh = true
+            return
+        }
+        needRefresh = false
+        //加载最新的合约数据，进行设置
+        val mData = ContractManager.contractQuotations.value?.toMutableList()
+        if (isSearch) {
+            showSearchList(mData)
+        } else {
+            showTabList(mData)
+        }
+    }
+
+    /**
+     * Draws an update that was put off. If the list is still blocked for the other reason,
+     * refreshList notes the update again.
+     */
+    private fun flushRefresh() {
+        if (needRefresh) {
+            refreshList()
+        }
+    }
+
+    /**
+     * For input by the user (tab, search text, column header): stops a running scroll, so that the
+     * choice shows at once instead of after the fling.
+     */
+    private fun refreshNow() {
+        // Cleared first, otherwise the idle callback fired by stopScroll would draw the list and
+        // refreshList would draw it a second time.
+        needRefresh = false
+        mBind.mRecyclerView.stopScroll()
+        refreshList()
+    }
+
+    /**
      * Filters by the main tab code and sub-tab text, then orders the list with adapter.sort and
-     * sortSpot using the shared sortType and sortIndex. While the drawer slides or the list
-     * scrolls the update is skipped, and the next quote update repaints it.
-     */
-    private fun setNewData(it: MutableList<QuotationBean>?) {
+     * sortSpot using the shared sortType and sortIndex.
+     */
+    private fun showTabList(mData: MutableList<QuotationBean>?) {
         // 获取数据
-        val newList = SpotManager.getPriceData(it, sort, mTab1Text, "swap")
+        val newList = SpotManager.getPriceData(mData, sort, mTab1Text, "swap")
         //更新报价列表
         leftAdapter.setSort(sort)
-        if (canLoad && !isRefresh) {
+        leftAdapter.setList(
+            leftAdapter.sort(2, newList)?.let { mList ->
+                SpotManager.sortSpot(
+                    mList,
+                    sortType,
+                    sortIndex
+                )
+            }
+        )
+    }
+
+    /**
+     * Searches every contract quotation, ignoring the current tab. The result follows the active
+     * column sort; without one it keeps the order of getSearchData.
+     */
+    private fun showSearchList(mData: MutableList<QuotationBean>?) {
+        //搜索过滤合约行情
+        val result = SpotManager.getSearchData(search, mData)
+        if (sortIndex == -1) {
+            leftAdapter.setList(result)
+        } else {
             leftAdapter.setList(
-                leftAdapter.sort(2, newList)?.let { mList ->
+                result?.toMutableList()?.let { mList ->
                     SpotManager.sortSpot(
                         mList,
                         sortType,
@@ -253,10 +330,12 @@
                 mTab1Text = tab?.text.toString()
                 setTabTop(mTab1Text)
                 clearData()
-                // Sort order is reset first, then the watchlist is fetched again before the list
-                // is rebuilt, so the watchlist tab reflects the latest collection.
+                // Sort order is reset first, then the tab is shown with the data at hand. Once the
+                // watchlist has been fetched again the list is rebuilt, so the watchlist tab
+                // reflects the latest collection.
+                refreshNow()
                 mViewModel.getOptional {
-                    initData()
+                    refreshList()
                 }
             }
 
@@ -271,7 +350,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mTab1Text = tab?.text.toString()
                 clearData()
-                initData()
+                refreshNow()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -284,12 +363,6 @@
             mBind.mTab1,
             R.drawable.quotation_tab_back_ground
         )
-    }
-
-    private fun initData() {
-        //加载最新的合约数据，进行设置
-        val it = ContractManager.contractQuotations.value
-        setNewData(it?.toMutableList())
     }
 
     private fun initSearch() {
@@ -298,23 +371,10 @@
             search = mBind.etSearch.text.toString()
             // Empty text leaves search mode; any other text hides the tab bar and shows the search
             // result instead.
-            if (mBind.etSearch.text.isNullOrEmpty()) {
-                //如果是空的则展示顶部栏
-                mBind.llTop.visibility = View.VISIBLE
-                isSearch = false
-                initData()
-            } else {
-                //如果是搜索的状态进行取消数据的更新
-                isSearch = true
-                mBind.llTop.visibility = View.GONE
-
-                //搜索过滤合约行情
-                val it = ContractManager.contractQuotations.value
-                // Search runs over every contract quotation, ignoring the current tab and the sort
-                // order.
-                val data = SpotManager.getSearchData(search, it?.toMutableList())
-                leftAdapter.setList(data)
-            }
+            isSearch = search.isNotEmpty()
+            //如果是空的则展示顶部栏
+            mBind.llTop.visibility = if (isSearch) View.GONE else View.VISIBLE
+            refreshNow()
         }
     }
 
@@ -387,26 +447,14 @@
 
     override fun initObserver() {
         super.initObserver()
-        // In search mode the search is run again on the new data. Otherwise setNewData is called,
-        // and it checks the same canLoad and isRefresh flags. So while searching and scrolling the
-        // update is dropped rather than replacing the search result with the tab list.
+        // Both are background updates: refreshList picks the search result or the tab list, and
+        // waits while the user scrolls or the drawer slides.
         ContractManager.contractQuotations.observe(this) {
-            // 获取数据
-            if (isSearch && canLoad && !isRefresh) {
-                leftAdapter.setList(SpotManager.getSearchData(search, it?.toMutableList()))
-            } else {
-                setNewData(it?.toMutableList())
-            }
+            refreshList()
         }
         //关注结果的回调-重新刷新自选
         SpotManager.collectSpot.observe(this) {
-            // A collect change only affects the list outside search mode through initData; in
-            // search mode the search result is rebuilt from the latest quotations.
-            if (isSearch) {
-                leftAdapter.setList(SpotManager.getSearchData(search, ContractManager.contractQuotations.value?.toMutableList()))
-            } else {
-                initData()
-            }
+            refreshList()
         }
     }
 
@@ -454,8 +502,8 @@
      * 排序
      */
     private fun sort(pos: Int) {
-        // Unlike setNewData, this passes null instead of a fresh list and ignores canLoad and
-        // isRefresh, so a header click re-sorts at once.
+        // The column and direction are stored first, then the current tab list or search result is
+        // rebuilt with them; later updates keep the same order.
         sortIndex = pos
         getModelType(
             when (pos) {
@@ -465,16 +513,7 @@
                 else -> null
             }
         )
-        leftAdapter.setSort(sort)
-        leftAdapter.setList(
-            leftAdapter.sort(2, null)?.let { mList ->
-                SpotManager.sortSpot(
-                    mList,
-                    sortType,
-                    sortIndex
-                )
-            }
-        )
+        refreshNow()
     }
 
 }
